The referee change list has no quick way to check every row. After filtering by search text or by the "Visa bara icke godkända" checkbox, approving a whole batch means clicking each row's checkbox one at a time. The approve button's enabled state can also fall out of step with the table. It only follows the user's own clicks, so after approving, refreshing or toggling the filter it can stay enabled with nothing checked. A single control that checks all listed rows, or clears them when some are checked, is wanted. The approve button should always match what is actually checked.

Today the header offers the filter checkbox, the approve button and the refresh button. Rows are checked only by clicking them one by one. The approve button starts disabled, and after that its state is set in exactly one place: the ICheckStateListener on changeViewer, which looks at getCheckedElements().length and enables the button when that is above zero. That listener fires only for check changes the user makes in the table.

That is the cause of the stale state. The approve and refresh listeners both call changeViewer.setInput with a freshly loaded RefereeChangeImpl.byEdition list. The showUnapproved listener calls changeViewer.refresh(). None of these goes through the check-state listener. A reload probably drops the previous check marks, since the new list holds new objects. Hiding approved rows also removes their table items. Take one example: a user checks two rows and clicks "Godkänn valda byten". Both changes are approved and the list reloads with nothing checked, yet approveButton keeps the enabled state it had, true. Clicking it again then walks an empty getCheckedElements array and reloads once more for no reason.

For the feature I add a link button to the same ButtonGrid, placed after the approve button and separated from it like the others. It is labelled "Markera alla" and acts as a toggle. If any row is checked, it clears all checks. Otherwise it checks every row. changeViewer exposes getCheckedElements and addCheckStateListener, so it is probably a checkbox table viewer, and setAllChecked is the natural call. That call works on the table's current items, so it only touches rows the search filter and the approval filter let through. I think that is right: the user is likely to narrow the list first and then check everything shown. The approve listener reads getCheckedElements, which probably also covers only the listed rows, so hidden changes are never approved by accident.

I choose a toggle rather than two separate buttons. The header already holds three controls and two separators, and "check all" and "clear all" never make sense at the same time. The button's label shows which way it will act: "Markera alla" while nothing is checked, "Avmarkera alla" once something is. The label text changes length, so I re-layout buttonHeader after setting it so the wider text is not clipped.

To keep both buttons honest, I gather the enable logic into one private helper. It computes whether any element is checked, sets approveButton enabled to match, and updates the toggle's label. The check-state listener now just calls it, which removes its if/else. It is also called after every programmatic change: after setInput in the approve listener, in the refresh listener and in show(), after refresh() in the filter checkbox listener, and after setAllChecked in the new button. setAllChecked does not raise check-state events either, so without that last call the approve button would stay disabled after "Markera alla".

Edge cases. With an empty list, "Markera alla" checks nothing. The helper then leaves approve disabled and the label at "Markera alla". Suppose the checkbox hides some checked approved rows while other checked rows remain. The helper then sees only the remaining checked rows and keeps approve enabled. If none remain, it disables it. show() must run after setSelectionhandler, as before. The helper itself needs no handler, only changeViewer, approveButton, the new button and buttonHeader, and all of them exist once the constructor finishes. The listeners that reach the helper all fire after construction, so the new field is assigned by then.

Two examples. First, with three unapproved rows listed and none checked, clicking the new button checks all three, approve becomes enabled, and the label reads "Avmarkera alla". A second click clears them, approve is disabled, and the label returns to "Markera alla". Second, after approving two checked rows, the current code leaves approve enabled on a list with no checks. The new code disables it and resets the label.

A test should pin down four things. The approve button is disabled after show(), after a reload, and after a filter refresh that leaves nothing checked. The toggle checks exactly the rows that pass the current search text. Approving after "Markera alla" marks only those listed changes as approved. Nothing about RefereePart's use changes: the constructor, setSelectionhandler and show keep their signatures and meaning.

@@ -53,6 +53,7 @@
    */
   private SelectionHandler      sh;
   private ImageLinkButton       approveButton;
+  private ImageLinkButton       selectAllButton;
 
   public RefereeChangeComposite(Composite parent, int type) {
     super(parent, type);
@@ -72,7 +73,9 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         // Refreshing re-runs the approval filter added below, which reads the new checkbox state.
+        // Hidden rows drop out of the checked elements, so the buttons are updated afterwards.
         changeViewer.refresh();
+        updateApproveButton();
       }
     });
     buttonHeader.createSeparator();
@@ -94,6 +97,20 @@
         }
         // refresh view
         changeViewer.setInput(RefereeChangeImpl.byEdition(sh.getEdition()));
+        updateApproveButton();
+      }
+    });
+    buttonHeader.createSeparator();
+    selectAllButton = buttonHeader.createControl(ImageLinkButton.class, SWT.NONE, false);
+    selectAllButton.setText(T.T("Markera alla"));
+    selectAllButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Clears every check when any row is checked, otherwise checks every row that the filters
+        // let through.
+        boolean anyChecked = changeViewer.getCheckedElements().length > 0;
+        changeViewer.setAllChecked(!anyChecked);
+        updateApproveButton();
       }
     });
     buttonHeader.createSeparator();
@@ -107,6 +124,7 @@
       public void widgetSelected(SelectionEvent e) {
         // refresh view
         changeViewer.setInput(RefereeChangeImpl.byEdition(sh.getEdition()));
+        updateApproveButton();
       }
     });
 
@@ -117,11 +135,7 @@
 
         // Recomputes from all checked elements on every change, so unchecking the last row
         // disables the button again.
-        if (changeViewer.getCheckedElements().length > 0) {
-          approveButton.setEnabled(true);
-        } else {
-          approveButton.setEnabled(false);
-        }
+        updateApproveButton();
       }
     });
 
@@ -158,6 +172,18 @@
 
   public void show() {
     changeViewer.setInput(RefereeChangeImpl.byEdition(sh.getEdition()));
+    updateApproveButton();
+  }
+
+  /**
+   * Programmatic check changes (reloads, refreshes, select all) fire no check-state event, so the
+   * buttons are brought in line with the checked rows here.
+   */
+  private void updateApproveButton() {
+    boolean anyChecked = changeViewer.getCheckedElements().length > 0;
+    approveButton.setEnabled(anyChecked);
+    selectAllButton.setText(anyChecked ? T.T("Avmarkera alla") : T.T("Markera alla"));
+    buttonHeader.layout();
   }
 
 }
